Ask before leaving the Alipay account screen with an account that has not been saved. Today, going back closes the screen at once, so a user who types or corrects an account and forgets the save button loses it without a word and may believe it was stored. Since this account matters for money, that mistake should be hard to make.

Both the title bar back button and the system back key should offer to save, to leave without saving, or to stay. If the field is blank or still holds the account it was filled with, leaving should stay immediate. The save button should behave as it does now.

The gap sits in onBackClick. After its PatchProxy check it has one statement, finish(), and never looks at accountInput. Whatever the user has typed goes away with the screen, and nothing tells them that it did. The method is probably the title bar's back handler, so this is the ordinary way out.

The only route to the presenter from the user's side is the branch in onClick, which checks that the trimmed text is not empty and then passes it to getMoneyAlipayResult. A person who corrects one character and goes back has skipped that branch. They see the screen close, which is probably also what a successful save looks like, so the two outcomes are easy to confuse.

To ask a sensible question I need to know whether there is something to lose. Comparing the field with an empty string is not enough, because applyImmersiveLayout fills it from alipayEntity.alipay_account when there is one. Asking on every visit to a filled-in screen would teach people to dismiss the question. So the screen has to remember what it filled in and compare against that.

I could compare directly with alipayEntity.alipay_account, but that value may be null, and the field is a MoneyEditText, a custom widget that might shape its text. Reading the field back right after the prefill avoids both concerns: filledAccount holds what the field really showed. It starts as an empty string, so a screen opened with no account treats any real text as unsaved.

Trimming matters on both sides. The save path already sends trimmed text, so stray spaces never make a different account. I put the read into one helper, currentAccount, and use it for the remembered value, the comparison, the question's wording and the submission. That way the four cannot disagree about what the account is.

A blank field needs a decision. If the user clears the field, the text does differ from what was filled in, yet onClick refuses to submit an empty account and shows a toast instead. Offering to save something that cannot be saved would be a dead end, and leaving loses no typed account. So hasUnsavedAccount answers false for blank text, and the screen closes as it does now.

Take a field filled with "abc" where the user types until it reads " abcd " and then goes back. Under the present lines onBackClick calls finish() and "abcd" is gone. Under the new ones currentAccount gives "abcd", which is neither empty nor equal to "abc", so the question appears and names abcd. If the text is only "abc " with a trailing space, the trimmed value equals "abc" and finish() runs at once, the same result as today.

The system back key has to follow the same rule, otherwise the protection depends on which way out the user picks. The class has no onBackPressed of its own, so I give it one that asks when there is unsaved text and otherwise calls super.onBackPressed(). I keep the super call, instead of routing it to finish(), because the base activity may do something of its own there. I do not override finish() itself: code that closes the screen after a successful save must not be stopped by a question about the account it has just saved.

For the question I use the platform's AlertDialog with three buttons. Two would be fewer, but then either saving or staying is missing, and making the user stay, find the button and press it is a detour for the commonest answer. A dialog is cancelable by default, so pressing back while it is open simply returns to the screen, which matches the button for carrying on.

The save choice must not become a second, slightly different submission. I move the empty check, its toast and the presenter call out of onClick into submitAccount, and both the button and the dialog call it. For the button nothing changes: the same trimmed text is tested, the same toast appears for an empty field, and the same value reaches getMoneyAlipayResult. Choosing to save does not close the screen by itself; that is left to the presenter's replies, so a failed request should leave the typed account in place.

The wording of the leaving button deserves care. If a save has been sent and the user goes back before the reply, the field still differs from filledAccount and the question appears again. A button that promises not to save would be untrue in that moment, since the request may already have arrived. I label it as leaving directly, which is accurate in both situations. I accept the repeated question, because until a reply comes the screen has no proof that the account was stored.

The dialog's lifetime also needs handling. A reply can close the activity while the question is open, and a rotation can destroy it too, and a dialog that outlives its activity leaks a window. I keep a reference in leaveDialog and dismiss it at the start of onDestroy, before super.onDestroy() and the existing presenter.unsubscribe(). The same reference lets showLeaveDialog return early when the question is already showing, so a quick double tap does not stack two of them.

I leave the new methods without PatchProxy checks. Those calls carry numbers such as 79475 and 79471 that look allocated from somewhere outside this class, and inventing some could collide. The existing checks stay where they are. Callers are not affected either: RouteUtils builds an Intent for MoneyAlipayActivity, and this needs no new extra in it. The class comment does need to mention the question, because it describes how the screen behaves and what onDestroy does.

Tests should pin the decision first: filled "abc" against "abcd", "abc " and blank, plus an initially empty field against "abc", on both ways out. Then each choice: saving hands the trimmed account to the presenter once and does not finish the activity, leaving finishes without calling the presenter, and staying does neither. A last case should destroy the activity with the question open and check that the dialog is no longer showing. The button's empty-field toast is worth a check as well, since that code moves.

@@ -4,11 +4,14 @@
  * applyImmersiveLayout then fills the field from the MoneyEntity.Data passed in the intent, and
  * links the button's enabled state and background to whether the field is empty. A tap on the
  * button sends the trimmed account to the presenter, and its replies come back through
- * handleMessage and handleBaseModel. onDestroy calls presenter.unsubscribe() with no null check,
- * so presenter must already be set by then.
+ * handleMessage and handleBaseModel. Going back, by the title bar or the system back key, while
+ * the field holds an account other than the filled-in one first asks whether to save it.
+ * onDestroy closes that question if it is open and calls presenter.unsubscribe() with no null
+ * check, so presenter must already be set by then.
  */
 package com.seldato.fujinmoai.money;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,16 @@
     private MoneyEditText accountInput;
     private MoneyCertPresenter presenter;
     private MoneyEntity.Data alipayEntity;
+    /**
+     * Trimmed account the field was filled with when the screen opened, or an empty string when
+     * there was none. Text that differs from it counts as not saved yet.
+     */
+    private String filledAccount = "";
+    /**
+     * Question shown when the user goes back with an unsaved account; null until it is first
+     * needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int registerExitReceiver() {
@@ -71,7 +84,60 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 79475, new Class[0], Void.class).isSupported) {
             return;
         }
+        if(hasUnsavedAccount()){
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar.
+        if(hasUnsavedAccount()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The account as it would be submitted: the field's text without surrounding spaces.
+     */
+    private String currentAccount(){
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether going back now would lose an account the user has typed. A blank field does
+     * not count, because an empty account cannot be saved anyway.
+     */
+    private boolean hasUnsavedAccount(){
+        String account = currentAccount();
+        return !TextUtils.isEmpty(account) && !account.equals(filledAccount);
+    }
+
+    /**
+     * Asks what to do with the unsaved account: save it, leave without saving, or stay.
+     */
+    private void showLeaveDialog(){
+        // A quick second tap must not put another dialog on top of the first.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                // Title reads "Account not saved yet".
+                .setTitle("账号尚未保存")
+                // Message reads "Save the Alipay account ...?" with the typed account in it.
+                .setMessage("是否保存支付宝账号 " + currentAccount() + " ？")
+                // "Save": the screen stays open until the presenter replies.
+                .setPositiveButton("保存", (dialog, which) -> submitAccount())
+                // "Leave directly": closes the screen without submitting.
+                .setNegativeButton("直接离开", (dialog, which) -> finish())
+                // "Continue editing": only closes the dialog, as the back key does.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -97,6 +163,8 @@
             // Puts the cursor after the filled-in text; for an 11-character account the selection
             // index is 11.
             accountInput.setSelection(alipayEntity.alipay_account.length());
+            // Read back from the field, so later comparisons use the text it really shows.
+            filledAccount = currentAccount();
         }
         // The watcher is attached after setText, so the prefill never reaches afterTextChanged;
         // the button keeps its layout state until the first edit.
@@ -143,16 +211,24 @@
         }
         // Only the save button is handled; clicks from any other view do nothing.
         if(view.getId() == com.seldato.fujinmoai.R.id.ocr_info_auth_button){
-            // This check sees the trimmed text, the same value that is handed to the
-            // presenter.
-            if(TextUtils.isEmpty(accountInput.getText().toString().trim())){
-                // Toast reads "Alipay account cannot be empty".
-                ToastHelper.showToast("支付宝账号不可为空");
-                return;
-            }
-            // The account is sent trimmed, so "  abc " is submitted as "abc".
-            presenter.getMoneyAlipayResult(accountInput.getText().toString().trim());
-        }
+            submitAccount();
+        }
+    }
+
+    /**
+     * Sends the account to the presenter, or shows a toast when the field is blank. Shared by the
+     * save button and the question asked on going back.
+     */
+    private void submitAccount(){
+        // The account is sent trimmed, so "  abc " is submitted as "abc"; the empty check sees
+        // the same trimmed value.
+        String account = currentAccount();
+        if(TextUtils.isEmpty(account)){
+            // Toast reads "Alipay account cannot be empty".
+            ToastHelper.showToast("支付宝账号不可为空");
+            return;
+        }
+        presenter.getMoneyAlipayResult(account);
     }
 
     @Override
@@ -160,6 +236,12 @@
         ObscureClassHelper.obscure3("lrjikd3_1774995040756");
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 79472, new Class[0], Void.class).isSupported) {
             return;
+        }
+        // A reply or a rotation can end the activity while the question is open; the dialog must
+        // not outlive its window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
         // super.onDestroy() runs before the presenter is unsubscribed.
         super.onDestroy();
